When a new profile picture is chosen, the head-picture part of the save reports its outcome poorly. If the image upload fails, the user gets the generic "资料修改失败" notification. It shares a slot with the profile-update notifications, so one result can silently replace the other. If the upload works but registering the picture fails, nothing is reported at all. The user should get a clear result for the picture itself: a short confirmation when it is set, and a separate failure notification that does not hide or get hidden by the name/birthday/city result.

Today the head-image flow has two steps. uploadHead sends the file, and in its onStop it either calls showNotification with "资料修改失败，请重新修改" when imageList is empty, or hands the first image to updataHead. updataHead issues the picture-URL update with a RequestCallback whose onFailed, onResponse and onStop are all empty. Whatever the server says to that second request is thrown away. An error there leaves the user believing the picture changed.

The first step also has a problem. showNotification always posts with manager.notify(1, notification), and the comment there says so: every call replaces the previous notification. The profile update in motify posts its own failures ("资料修改失败，请重新修改" for flag 0, the banned-word message for flag 2) through the same method. Both requests are started from onHandleIntent and run independently. When both go wrong, whichever stops last overwrites the other, and the user sees one result. When only the upload fails, its message is word for word the profile failure text. The user has no way to tell that the picture, not the text fields, needs redoing.

I want the picture step to report for itself. A successful picture-URL update should show a toast, in the same way motify confirms a profile change. A failure in either picture step should post its own notification with wording about the picture, under an id the profile messages do not use. I will add two package-level constants next to ILLEGAL_COMMENT: NOTIFY_ID_PROFILE = 1 and NOTIFY_ID_HEAD = 2. I will also add a showNotification overload that takes the id first. The existing two-argument public method stays, delegates with NOTIFY_ID_PROFILE, and keeps posting under 1. So every call in motify behaves exactly as before, and nothing outside that relies on the old signature breaks. Only the final notify call switches from the literal 1 to the id parameter, and its comment changes to say that replacement now happens per id.

For the second step I considered storing the result in a service field, the way flag is used for the profile update. I decided against it. The HTTP tasks run asynchronously, and the IntentService can move on to the next intent while callbacks from the previous one are still pending. A shared field would let two overlapping picture updates overwrite each other's result. Instead the anonymous RequestCallback in updataHead gets its own boolean, updated, which starts false. onFailed sets it false. onResponse sets it to the inverse of whether the body contains "error", using the same crude convention motify already applies. onStop then either posts a toast through handler, like the existing success toast, or calls showNotification with NOTIFY_ID_HEAD. The ILLEGAL_COMMENT distinction does not apply here, because an image record carries no user text, so one failure message is enough.

In uploadHead only the failure branch of onStop changes. The isCollectionEmpty check is kept, and the call moves to the head id with the picture-specific text "头像修改失败，请重新上传". The same text is used for a failed picture-URL update. From the user's side both mean the same thing: the picture was not set and should be uploaded again. Sharing the id also means a retry's result replaces the old picture failure instead of stacking next to it.

The PendingIntent in showNotification still uses request code 0 with FLAG_UPDATE_CURRENT. Both kinds of notification therefore share one PendingIntent, and the latest call's "userdata" extra wins. Both point at MotifyInfoActivity with the same mUserData for a given intent, so I leave this alone rather than widen the change.

Two examples. First, the upload returns a proper files[0].images array, but the picture-URL update answers with a body containing "error". Under the current lines nothing at all happens for the picture; the profile update then succeeds and shows "资料修改成功", and the user thinks everything worked. Under the new lines the updataHead callback leaves updated false, and a notification under id 2 reads "头像修改失败，请重新上传" next to the success toast. Second, the upload's JSON has no images array, so imageList becomes null, while the profile name contains a banned word. Today both results go to id 1, and the user sees either the generic failure or the banned-word message, depending on which request stops last. With the change the banned-word message stays at id 1 and the picture failure sits at id 2, so both are visible.

A few edge cases. If request.getBody() is null in updataHead's onResponse, contains would throw, exactly as it already would in motify. I keep the same assumption rather than add a guard only here. When headImagePath is absent or the file does not exist, neither picture step runs. In that case no picture toast or notification can appear and the profile flow is untouched. The updated field defaults to false, so a request that stops without ever reaching onResponse or onFailed counts as a failure, which is the safe reading.

The class header comment says failure posts a notification, and it describes the picture step only as submitting the first image record. I will extend that sentence to say the picture step confirms success with a toast and reports failure in its own notification. The updataHead Javadoc gets the same note. The notify comment is corrected as described above. The uploadHead Javadoc still holds, because it only says onStop reports failure or passes the first image on.

A test should pin down four things. The two-argument showNotification still posts under id 1. A failed upload posts under id 2 with the picture text. An updatePictureUrl response containing "error" or a transport failure posts under id 2. A clean response produces the toast and no notification. It should also check that a profile failure and a picture failure in the same intent leave two notifications in place.

@@ -1,7 +1,8 @@
 /*
  * An Android IntentService that applies a profile edit carried as Intent extras. If the extras
  * name an existing local image file, it first uploads that image and then submits the first
- * returned image record as the new head picture. In every case it also submits the name, gender,
+ * returned image record as the new head picture; that picture step confirms success with a toast
+ * and reports failure in its own notification. In every case it also submits the name, gender,
  * birthday and city. The update's outcome is kept in `flag` and read when the request stops:
  * success shows a toast, sends a broadcast, stores the birthday's year, month and day on
  * KOKApplication and may start third-party sharing, while failure posts a notification. Callbacks
@@ -72,6 +73,12 @@
      * Server error code that onResponse maps to flag 2 instead of the generic failure 0.
      */
     int ILLEGAL_COMMENT = 160001;
+    /**
+     * Notification ids. Profile-update results and head-picture results use separate ids so that
+     * one outcome does not replace the other in the status bar.
+     */
+    static final int NOTIFY_ID_PROFILE = 1;
+    static final int NOTIFY_ID_HEAD = 2;
     /**
      * Created when the service is constructed, so runnables posted here run on that thread rather
      * than on the request callback's thread.
@@ -197,23 +204,40 @@
 
     /**
      * Second step of the head-image flow. It sends the given image record to the picture-URL
-     * update with the type given, which is "head" when called from uploadHead.
+     * update with the type given, which is "head" when called from uploadHead. Success shows a
+     * toast; a failed request or an error body posts the head-picture failure notification.
      */
     private void updataHead(ImageData imageData, String type) {
         RequestCallback listener = new RequestCallback(this) {
+            /**
+             * Kept on the callback itself so that overlapping intents cannot see each other's
+             * result. It stays false unless a response without "error" arrives.
+             */
+            boolean updated = false;
+
             @Override
             public void onFailed(HttpRequest request, Exception exception) {
-
+                updated = false;
             }
 
             @Override
             public void onResponse(HttpRequest request) {
-
+                // Same convention as the profile update: any body containing "error" is a failure.
+                updated = !request.getBody().contains("error");
             }
 
             @Override
             public void onStop(HttpRequest request) {
-
+                if (updated) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "头像修改成功", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    showNotification(NOTIFY_ID_HEAD, R.drawable.icon, "头像修改失败，请重新上传");
+                }
             }
         };
 
@@ -254,7 +278,7 @@
             public void onStop(HttpRequest request) {
                 // imageList is set in onResponse; it stays empty when the upload did not succeed.
                 if (CommonUtils.isCollectionEmpty(imageList)) {
-                    showNotification(R.drawable.icon, "资料修改失败，请重新修改");
+                    showNotification(NOTIFY_ID_HEAD, R.drawable.icon, "头像修改失败，请重新上传");
                 } else {
                     // Only the first parsed image is used as the head picture; any others are
                     // ignored.
@@ -299,6 +323,13 @@
     }
 
     public void showNotification(int icon, String str) {
+        showNotification(NOTIFY_ID_PROFILE, icon, str);
+    }
+
+    /**
+     * Posts a notification under the given id; a later call with the same id replaces it.
+     */
+    public void showNotification(int id, int icon, String str) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, str, System.currentTimeMillis());
         RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.cancel_comment_layout);
@@ -317,8 +348,8 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // The fixed id 1 makes every call replace the previous notification instead of adding
-        // another.
-        manager.notify(1, notification);
+        // Each id holds one notification: a later call with the same id replaces the previous one,
+        // so profile results and head-picture results are kept apart.
+        manager.notify(id, notification);
     }
 }
